When the server answers with an empty body, the job still moves the empty temporary file onto the output file. A previously good playlist is then replaced by an empty one. Callers that would rather keep the old copy need a way to ask for that. With the option on, an empty download should fail and leave the existing output file untouched. Today's callers should see no change.

Today the job copies the opened stream into the sibling temporary file and closes both streams. It then runs `tmpFile.renameTo(file)`. If the rename fails, the fallback in the following lines copies the file instead, as the comment there says. Nothing checks what arrived. A response that closes cleanly after zero bytes still counts as success. The temporary file is zero bytes long and is moved onto the output file, so the previous playlist is replaced by an empty file. The tmp-then-rename scheme protects the target against a download that breaks off partway. It does not protect against one that finishes with nothing.

I want this as an opt-in switch rather than a change of default. `StreamLoader` builds the job with the five-argument constructor, passing `null` as completion, and calls `n(Unit)`. That call must keep doing exactly what it does now. So the existing constructor stays, with the same signature, and delegates with `rejectEmpty` set to false. A second constructor takes the boolean before the completion. Because the argument counts differ, the `null` completion in the existing call cannot become ambiguous. The field has to be copied through `l` as well. Otherwise the copy that `j` makes would quietly drop the setting.

I considered putting the check inside the download `try`, so the existing `catch (Exception e)` would delete the temporary file. Instead it goes after that block, just before the rename, and deletes `tmpFile` itself. This keeps the streams and error handling as they are. It also makes the rule plain: the empty file is thrown away before anything touches `file`. The failure is an `IOException` naming the kept path. It leaves `n` through `sneakyThrow` unwrapped, like any other I/O failure, so callers already handling download errors need nothing new. That needs an `IOException` import.

Edge cases: the check uses `tmpFile.length() == 0L`, so any non-empty body, even a single byte, passes as before. When the output file did not exist yet, an empty download with the option on leaves no file at all rather than an empty one. That seems right for a caller asking not to trust empty bodies. With the option off, nothing differs, including the zero-length rename.

Example: the output is `cache/list.m3u`, holding an earlier playlist, and the server returns an empty body. Today `cache/list.m3u.tmp` is written with length 0 and renamed over `cache/list.m3u`, which ends up empty. With `rejectEmpty` true, the temporary file is deleted, `n` throws an `IOException` reading "Empty download, keeping cache/list.m3u", and the old playlist stays. With `rejectEmpty` false, the result is the same as today. A test should cover three cases: an empty stream with the flag on (original content kept, no `.tmp` left, exception thrown); the same stream with the flag off (empty target, as now); and a one-byte body with the flag on (replaced normally).

@@ -11,24 +11,37 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class StreamToFileJob extends g4.i_2 implements n4.e_2 {
     public final File outputFile;
     public final Context context;
     public final String source;
     public final String sourceKey;
+    // When set, a download that yields no bytes fails instead of replacing outputFile.
+    public final boolean rejectEmpty;
 
     public StreamToFileJob(File outputFile, Context context, String source, String sourceKey, e4.c_2 completion) {
+        this(outputFile, context, source, sourceKey, false, completion);
+    }
+
+    /*
+     * With rejectEmpty set, an empty response is discarded and n throws an IOException, so an
+     * existing outputFile keeps its previous content.
+     */
+    public StreamToFileJob(File outputFile, Context context, String source, String sourceKey, boolean rejectEmpty,
+            e4.c_2 completion) {
         super(2, completion);
         this.outputFile = outputFile;
         this.context = context;
         this.source = source;
         this.sourceKey = sourceKey;
+        this.rejectEmpty = rejectEmpty;
     }
 
     @Override
     public final e4.c_2 l(e4.c_2 completion, Object obj) {
-        return new StreamToFileJob(outputFile, context, source, sourceKey, completion);
+        return new StreamToFileJob(outputFile, context, source, sourceKey, rejectEmpty, completion);
     }
 
     @Override
@@ -77,6 +90,11 @@
                 tmpFile.delete();
                 throw e;
             }
+            if (rejectEmpty && tmpFile.length() == 0L) {
+                // Nothing arrived, so the existing output file is kept as it is.
+                tmpFile.delete();
+                throw new IOException("Empty download, keeping " + file.getPath());
+            }
             // Renaming can fail (e.g. across file systems), so fall back to copying
             if (!tmpFile.renameTo(file)) {
                 l4.j.Z(tmpFile, file);
